When a video fails in the interact, the error handling can make things worse. With a single-entry play list it queues the first of the ad's videos again, even if that is the one that just broke. If there is no video to fall back on, it throws before the failure is reported.

A failure should prefer a different video for next time where one exists. Having nothing to preload should be noted in the log and never stop playback or error handling. The log should also say which video failed and whether it had been prepared. Reported failure reasons stay as they are.

The error branch begins by queuing a video for later, and only after that does it call reportAdapterError and reportFailLoadAd. The choice it makes is the one the prepared branch makes: the second entry of urls if there is one, otherwise the first entry of interact.videoUrls. That is reasonable when a video has just loaded well. It is a poor rule when a video has just failed, because nothing in it considers which video that was.

Take urls holding only a, and interact.videoUrls holding a and b. If a fails, urls.size() is 1, so the present lines hand a to addPreloadTask and store a in JDInteractManager.preLoadVideoUrl. The broken video becomes the one kept for next time, although b is available. With the new lines the failed address a is passed along, the search over interact.videoUrls skips it, and b is both queued and stored.

The second weakness is the unguarded get(0). With urls holding only a and interact.videoUrls empty, the present error branch throws an index exception in the else part. The two report calls come after it, so they never run, and neither does the rest of the error handling that the header comment describes, including finishing the interact. A missing preload candidate is a minor matter, and it should not be able to swallow the real failure. The prepared branch has the same call, so there a video that loaded properly would bring down the state callback over an optional preload.

Both branches carry the same block of calls, so I move the choice and the queuing into two small private methods and let each branch say what it knows. The prepared branch passes null, meaning nothing failed, and the error branch passes the address that failed. Patching each copy in place would work too, but the empty check and the search would then exist twice and could drift apart. A try/catch around the preload would be shorter still, but it would hide unrelated faults and would do nothing about re-queuing the broken video.

To know what failed, I take the first entry of urls. The field's comment says the second entry is the next video to preload, so the first is probably the one being played. ImodVideoInteract passes its loadUrls list in as urls, and it still has to be checked that it starts playback from that first entry. If that turned out to be wrong, the result would be a less useful choice and a misleading address in the log, not a new exception. An empty urls gives null, and the search then treats nothing as failed.

A two-entry list keeps its present rule even on failure. With urls holding a and b, b is still preloaded whether a succeeds or breaks. The play list has named its successor explicitly, and I see no reason to override it. When every entry of interact.videoUrls equals the failed address, I fall back to the first entry, as happens today. The failure may have been a passing network problem, and in that case a retry later is better than having nothing queued.

If there is truly no candidate, the method logs that fact and returns without touching preLoadVideoUrl. I considered clearing it, but other code probably reads that static, and a null there could be a new surprise. Leaving the earlier value alone is the smallest effect this class can have when it has nothing to offer.

The message side is thin as well. The reason passed to both report calls is "videoView play error", with no hint of which video it was or whether it ever became ready. I add a prepared flag, set when STATE_PREPARED arrives, and log one line in the error branch giving the stage and the address. A source that never opens and one that breaks off halfway point to quite different causes, and a single boolean is enough to separate them. I prefer it to asking the player for a position, since a player already in its error state may not give a meaningful one.

I deliberately leave the reported reason unchanged. Those strings go into tracking calls, and whatever receives them may group failures by exact text. Putting a video address into them would split one category into many. The log is the right place for the detail, since this listener already writes its playback events there.

The normal path should behave as it does now. In the prepared case with null passed in, the search returns the first entry of interact.videoUrls immediately, so urls holding only a with videoUrls holding a and b still preloads a. The "next play url" log text is unchanged too, and so is the order in the error branch, with the preload queued ahead of the reports. Two comments go stale, the header's remark that an error queues the same preload and the one above the error branch's choice, so both are reworded.

Tests should pin the choice first: urls of a with videoUrls of a and b gives b after an error and a after a successful prepare, urls of a and b gives b in both cases, and videoUrls holding only a still gives a after an error. The other important case is an empty videoUrls with a single-entry urls. There the error state must still reach both report calls with the same reason text, the prepared state must return normally, and preLoadVideoUrl must keep its earlier value. The calls into the tracker and the preload manager are static, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Playback state handler for the video interact. When the video is prepared, it hides the loading
  * bar, sizes the progress bar to the duration, reports load and play start, and queues the next
  * video for preloading. On completion it reports the finish, notifies the listener and opens the
- * ad web view. On error it queues the same preload, reports the failure, shows a toast and
- * finishes interact.
+ * ad web view. On error it queues a preload that avoids the failed video where it can, reports the
+ * failure, shows a toast and finishes interact. Having nothing to preload is only logged.
  */
 package com.quadator.interact;
 
@@ -24,9 +24,15 @@
     final ProgressBar loadingBar;
     final ProgressBar seekBar;
     /**
-     * Play list for this ad; its second entry, when present, is the next video to preload.
+     * Play list for this ad; its first entry is the video being played and its second entry, when
+     * present, is the next video to preload.
      */
     final List urls;
+    /**
+     * Set once the video is prepared, so that an error can be told apart as a load or a playback
+     * failure.
+     */
+    private boolean prepared;
 
     VideoStateListener(ImodVideoInteract interact, ProgressBar loadingBar, ProgressBar seekBar, List urls) {
         this.interact = interact;
@@ -41,24 +47,15 @@
         // The state constants are read through the videoView instance, and other states fall
         // through untouched.
         if(playState == this.interact.videoView.STATE_PREPARED) {
+            this.prepared = true;
             this.loadingBar.setVisibility(View.INVISIBLE);
             // The duration sets the bar's range in the same units that VideoProgressUpdater
             // writes, cast to int.
             this.seekBar.setMax((int)this.interact.videoView.getDuration());
             MopubAdTracker.reportSuccLoadAd(this.interact.adResponse.getAdType(), this.interact.adResponse.getAdUnitId(), this.interact.adResponse);
             MopubAdTracker.reportStartPlayAd(this.interact.adResponse.getAdType(), this.interact.adResponse.getAdUnitId(), this.interact.adResponse.getGameEntry(), this.interact.adResponse);
-            // Next-video choice: urls [a, b] preloads b, and a single-entry list falls back to the
-            // first entry of interact.videoUrls. The choice is also stored in
-            // JDInteractManager.preLoadVideoUrl.
-            if(this.urls.size() > 1) {
-                PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask((String)this.urls.get(1), 0);
-                JDInteractManager.preLoadVideoUrl = (String)this.urls.get(1);
-                MopubAdTracker.logInfo("ImodVideoInteract next play url:" + (String)this.urls.get(1));
-            } else {
-                PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask((String)this.interact.videoUrls.get(0), 0);
-                JDInteractManager.preLoadVideoUrl = (String)this.interact.videoUrls.get(0);
-                MopubAdTracker.logInfo("ImodVideoInteract next play url:" + (String)this.interact.videoUrls.get(0));
-            }
+            // Nothing has failed here, so no video is avoided.
+            this.preloadNextVideo(null);
         } else if(playState == this.interact.videoView.STATE_PLAYBACK_COMPLETED) {
             MopubAdTracker.logInfo("ImodVideoInteract video play finish");
             MopubAdTracker.reportFinishPlayAd(this.interact.adResponse.getAdType(), this.interact.adResponse.getAdUnitId(), this.interact.adResponse.getGameEntry(), this.interact.adResponse);
@@ -69,17 +66,10 @@
 
             this.interact.openWebView();
         } else if(playState == this.interact.videoView.STATE_ERROR) {
-            // Same next-video choice as the prepared case, so a failing video still queues one for
-            // later.
-            if(this.urls.size() > 1) {
-                PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask((String)this.urls.get(1), 0);
-                JDInteractManager.preLoadVideoUrl = (String)this.urls.get(1);
-                MopubAdTracker.logInfo("ImodVideoInteract next play url:" + (String)this.urls.get(1));
-            } else {
-                PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask((String)this.interact.videoUrls.get(0), 0);
-                JDInteractManager.preLoadVideoUrl = (String)this.interact.videoUrls.get(0);
-                MopubAdTracker.logInfo("ImodVideoInteract next play url:" + (String)this.interact.videoUrls.get(0));
-            }
+            String failedUrl = this.urls.isEmpty() ? null : (String)this.urls.get(0);
+            MopubAdTracker.logInfo("ImodVideoInteract video failed " + (this.prepared ? "after" : "before") + " being prepared, url:" + failedUrl);
+            // A failing video still queues one for later, preferably not itself.
+            this.preloadNextVideo(failedUrl);
 
             MopubAdTracker.reportAdapterError(this.interact.adResponse, "videoView play error", -1);
             MopubAdTracker.reportFailLoadAd(this.interact.adResponse, "videoView play error");
@@ -102,4 +92,38 @@
     public void onPlayerStateChanged(int playerState) {
         MopubAdTracker.logInfo("ImodVideoInteract--videoView playerState:" + playerState);
     }
+
+    /**
+     * Queues the next video and stores it in JDInteractManager.preLoadVideoUrl. Without a candidate
+     * the stored url is left alone, so that a missing preload never interrupts the state handling.
+     */
+    private void preloadNextVideo(String failedUrl) {
+        String nextUrl = this.chooseNextVideo(failedUrl);
+        if(nextUrl == null) {
+            MopubAdTracker.logInfo("ImodVideoInteract no next video to preload");
+            return;
+        }
+
+        PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(nextUrl, 0);
+        JDInteractManager.preLoadVideoUrl = nextUrl;
+        MopubAdTracker.logInfo("ImodVideoInteract next play url:" + nextUrl);
+    }
+
+    /**
+     * urls [a, b] gives b. A shorter list falls back to the first entry of interact.videoUrls that
+     * is not failedUrl, then to its first entry, and to null when it is empty.
+     */
+    private String chooseNextVideo(String failedUrl) {
+        if(this.urls.size() > 1) {
+            return (String)this.urls.get(1);
+        }
+
+        for(Object url : this.interact.videoUrls) {
+            if(failedUrl == null || !failedUrl.equals(url)) {
+                return (String)url;
+            }
+        }
+
+        return this.interact.videoUrls.isEmpty() ? null : (String)this.interact.videoUrls.get(0);
+    }
 }
